The retry and reload tests are looser than their names and comments claim. The failed-load check advances 26 s in total before looking for the interstitial, so a retry well short of 20 s would also pass. The failed-show check accepts two reports of 2, but a show with nothing loaded reports 2 as well. So it never proves that both ads were loaded, failed, and were cleared and replaced. The 3 s reloads after the normal interstitial and rewarded shows are also only checked at 3 s, never before. The tests should pin these timings and tell the outcomes apart.

The retry test is `failedLoadsAndShowsAreRetriedAfter20s`. It sets `InterstitialAdHandle.failLoad`, starts the ads and advances 6 s, then clears the flag and advances 20 s before expecting an interstitial. The interstitial's first load falls due 3 s after start, so with a 20 s retry the ad should come back at 23 s. The check only happens at 26 s. With the current steps, a retry after 5 s (ad back at 8 s) or after 22 s (ad back at 25 s) passes just the same. The name and comment promise a 20 s delay that the assertions never bound from below.

The show half of that test has a worse gap. It sets `failShow` on both handle classes, calls `ShowCY` and `ShowVD`, and expects `OnVDState(2)` twice. The test `showCyAfterAdsRemovedReportsNothingShownAtOnce`, and the opening of the rewarded test, show that 2 is also what the game hears when nothing is loaded. If the rewarded ad were missing at 26 s, `ShowVD` would still report 2, and the failed-show path would go untested. The later checks at 19 s and 20 s only say that something is null and then something is loaded. They never say that these are fresh handles replacing the ones whose shows failed.

The normal reloads have the same looseness on a smaller scale. In `showCyReportsClosedAndReloads` and in the full-watch step of `showVdReportsWatchedClosedEarlyOrNothingShown`, the code advances exactly 3 s and finds an ad. A reload that came sooner passes too. The rewarded step also never checks that an ad was loaded before the watch, or that the handle was cleared and replaced afterwards.

I sharpen the assertions rather than reshape the flow, and each timing gets a boundary on both sides. For the failed load, I clear the flag at 6 s, advance 16 s to 22 s and expect nothing, then advance 1 s to 23 s and expect the interstitial. For the 3 s reloads, I check null right after the show, null again 2 s later, and a new handle at 3 s, compared with `assertNotSame` against the handle that was shown. This is the same before-and-at pattern the test already uses for the failed-show retry at 19 s and 20 s, so it reads consistently.

For the failed shows, I first make both ads demonstrably present. After the interstitial is back at 23 s I advance 3 s more, to 26 s, which is where the old steps ended. I then capture both handles and assert they are non-null. This matters because the rewarded load may depend on the interstitial's progress. If the rewarded load is chained to the interstitial's success, which is probably the case given the "3 s after that" start-up order, it would only arrive at 26 s. Stopping at 23 s would then make `ShowVD` report 2 for the wrong reason. Landing on 26 s keeps the original timeline and works whether the rewarded ad loaded at 6 s or at 26 s.

Next I split the two shows so each report can be tied to its own ad. `ShowCY` goes first. I wait for `OnVDState(2)` and assert the call list holds exactly that one entry. The interstitial must be null while the rewarded handle is still the same object, checked with `assertSame`. Then `ShowVD` runs, and I keep the existing `await` on two calls and the exact two-entry list check, then assert the rewarded handle is null. The second report cannot be awaited with `awaitCall("OnVDState(2)")`. The calls seem to accumulate rather than be consumed, judging by the rewarded test's final list, so that await would probably return at once on the first report. Both shows still happen at the same virtual time, so the unchanged 19 s and 20 s checks stay valid. At 20 s I add `assertNotSame` for both handles against the captured ones.

Only `assertSame` is new, and it needs a static import next to the other JUnit asserts. `assertNotSame` is already imported. No production code or helper changes. `NativeGame.calls`, the handle fields and the failure flags are all used as the file already uses them.

Two inputs show the difference. Take a failed interstitial load with a retry after 20 s. Under the current steps the ad is present at 26 s and the test passes. Under the new steps it is null at 22 s and present at 23 s, which also passes. Now take a retry after 5 s. The current test still passes at 26 s, while the new one fails at 22 s because the ad is already there. For the shows, suppose the rewarded ad never loaded. The current test sees two reports of 2 and passes. The new one fails on `assertNotNull(failedRewarded)` before any show is attempted.

Edge cases are limited. The interstitial reload after `ShowCY` in the closed-and-reloads test must not arrive early. Checking null right after the awaited report is safe, because the existing test already does exactly that. For the rewarded watch, the reload is scheduled from the show at 6 s, so null at 8 s and present at 9 s follow from the "3 s later" comment. After that the early-close step runs unchanged, and the final three-entry list assertion still holds, since I add no calls.

The header comment at the top also needs updating. It says shows "reload" and that failures "retry after 20 s". I will say instead that reloads come 3 s later, that failed shows are told apart from having nothing loaded, and that retries come exactly 20 s after the failure. The inline comments in the retry test change to name the 22 s, 23 s and 26 s points and the per-ad clearing, so none of them describes the looser checks any more.

@@ -2,7 +2,8 @@
  * Drives AppActivity's ad setup through the game's static entry points and the UI thread's virtual
  * clock. The tests check that starting the ads attaches a bottom banner and then loads the
  * interstitial and the rewarded ad 3 s apart. They check that shows report OnVDState 0, 1 or 2 and
- * reload, and that failed loads and shows retry after 20 s. They also check how the consent status
+ * reload 3 s later, that a failed show is told apart from one with nothing loaded, and that failed
+ * loads and shows retry exactly 20 s after the failure. They also check how the consent status
  * and the IAB preference values become Unity and Facebook flags and privacy-form shows. Each test
  * starts from AppRun's freshly launched activity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -88,11 +90,16 @@
         startAds();
         advance(3);
         InterstitialAdHandle shown = activity.interstitialAd;
+        assertNotNull(shown);
         AppActivity.ShowCY();
-        // After the show the handle is cleared, and 3 s later a different handle is loaded.
+        // After the show the handle is cleared, and 3 s later a different handle is loaded: still
+        // nothing 2 s after the show, a new handle at 3 s.
         awaitCall("OnVDState(0)");
-        assertNull(activity.interstitialAd);
-        advance(3);
+        assertEquals(List.of("OnVDState(0)"), NativeGame.calls);
+        assertNull(activity.interstitialAd);
+        advance(2);
+        assertNull(activity.interstitialAd);
+        advance(1);
         assertNotNull(activity.interstitialAd);
         assertNotSame(shown, activity.interstitialAd);
     }
@@ -105,9 +112,18 @@
         awaitCall("OnVDState(2)");
         startAds();
         advance(6);
+        // The full watch must use the rewarded ad loaded at 6 s, which is then cleared until the
+        // reload falls due 3 s later: nothing at 8 s, a new handle at 9 s.
+        RewardedAdHandle watched = activity.rewardedAd;
+        assertNotNull(watched);
         AppActivity.ShowVD();
         awaitCall("OnVDState(0)");
-        advance(3);
+        assertNull(activity.rewardedAd);
+        advance(2);
+        assertNull(activity.rewardedAd);
+        advance(1);
+        assertNotNull(activity.rewardedAd);
+        assertNotSame(watched, activity.rewardedAd);
         RewardedAdHandle.closeEarly = true;
         AppActivity.ShowVD();
         awaitCall("OnVDState(1)");
@@ -129,29 +145,47 @@
 
     @Test
     public void failedLoadsAndShowsAreRetriedAfter20s() throws Exception {
-        // With loads failing, nothing is loaded 6 s in. Once loads work again, the retry 20 s
-        // later loads the ad.
+        // With loads failing, the interstitial load due at 3 s fails and nothing is loaded 6 s in.
+        // Once loads work again, the retry falls due 20 s after that failure: nothing at 22 s, the
+        // ad at 23 s. By 26 s the rewarded ad is loaded too, so both shows below have an ad.
         InterstitialAdHandle.failLoad = true;
         startAds();
         advance(6);
         assertNull(activity.interstitialAd);
         InterstitialAdHandle.failLoad = false;
-        advance(20);
+        advance(16);
+        assertNull(activity.interstitialAd);
+        advance(1);
         assertNotNull(activity.interstitialAd);
+        advance(3);
+        InterstitialAdHandle failedInterstitial = activity.interstitialAd;
+        RewardedAdHandle failedRewarded = activity.rewardedAd;
+        assertNotNull(failedInterstitial);
+        assertNotNull(failedRewarded);
 
         InterstitialAdHandle.failShow = true;
         RewardedAdHandle.failShow = true;
+        // Each failed show reports 2 and clears only its own ad, so a report of 2 here cannot come
+        // from having nothing to show.
         AppActivity.ShowCY();
-        AppActivity.ShowVD();
-        // Both failed shows report 2. Nothing reloads at 19 s, and both ads are back at 20 s.
+        awaitCall("OnVDState(2)");
+        assertEquals(List.of("OnVDState(2)"), NativeGame.calls);
+        assertNull(activity.interstitialAd);
+        assertSame(failedRewarded, activity.rewardedAd);
+        AppActivity.ShowVD();
+        // Both failed shows report 2. Nothing reloads at 19 s, and both ads are back at 20 s as
+        // new handles.
         await(() -> NativeGame.calls.size() == 2);
         assertEquals(List.of("OnVDState(2)", "OnVDState(2)"), NativeGame.calls);
+        assertNull(activity.rewardedAd);
         advance(19);
         assertNull(activity.interstitialAd);
         assertNull(activity.rewardedAd);
         advance(1);
         assertNotNull(activity.interstitialAd);
         assertNotNull(activity.rewardedAd);
+        assertNotSame(failedInterstitial, activity.interstitialAd);
+        assertNotSame(failedRewarded, activity.rewardedAd);
     }
 
     @Test
